The article detail contract offers only two types, one for the whole screen and one for the whole presenter. A click listener or dialog callback that only needs the comment input, the likes or the loaded article must accept every widget and operation, and can even overwrite the loaded article. Anyone faking one of these types for a test has to supply all of it.

Make it possible to depend on a single part of the screen, or on reading the loaded article without replacing it. Existing implementers and callers must compile and behave exactly as they do now.

The contract has two interfaces today. View declares all its own members in one body: the comment list, the article text, the author's avatar and name, the like counter, the top bar, the comment input, the adapters and the callbacks for finished operations. Presenter declares the loaded article as `var detail: ArticleDetail` together with its operations. Any code that wants one piece has to take the whole type that contains it.

This matters because these types are used by more than the fragment and the presenter. The header comment says that dialog and click listeners in the package read the article and author ids from the presenter. The comment on `detail` names two of them, DeleteArticleActionListener and BlacklistCallback, which need `detail.id` and `detail.author` after their requests finish. The comment on `popupCommentUI` says that the reply click path and the mention flow open the input. Each of these uses is much narrower than the type that offers it.

There is a second, smaller problem in Presenter. Since `detail` is a `var` on the only type available, every holder of a Presenter can assign it. A callback that only has to read two ids can therefore replace the loaded article for the whole screen, and the compiler has no objection. A listener should be able to state in its signature that it only reads.

I want to solve this by composing View from one interface per part of the screen. ArticleView covers the article and its author, CommentInputView the input panel, ResultView the callbacks, LikesView the likes, and CommentListView the list of comments. View extends all five and keeps only what belongs to no single part, which is `id` and `popupMenuUI`. Every member keeps its name and type, so View offers the same set of members as before.

The obvious alternative is to leave View alone and declare separate narrow interfaces next to it that repeat some of its members. The fragment would then have to implement them as well, and each signature would exist twice and could drift apart. With inheritance there is one declaration per member, and any View already is a CommentInputView or a LikesView. A caller can pass the view it has, and neither implementing class needs a change.

I also considered replacing the exposed widgets with methods such as one that sets the like count. That would be a cleaner boundary, but the presenter is written against the widgets, so it would have to be rewritten at the same time. It would also need knowledge of how each widget is filled. Splitting by part is useful without that step and does not stand in its way later.

For the presenter I add only DetailSource, which declares `val detail: ArticleDetail`. Presenter extends it and redeclares the property as `override var detail: ArticleDetail`. Kotlin allows a `var` to override a `val`, so ArticleDetailPresenter still overrides a mutable property, and code that assigns through Presenter still compiles. I leave the operations on Presenter together, because the need documented here is reading the article.

Take a presenter whose loaded article has id 42. Today a callback has to declare a Presenter parameter. It reads 42 from `presenter.detail.id`, but `presenter.detail = other` compiles too, and after that every later reader sees the other article. With the new types the callback can declare a DetailSource parameter and receive the same presenter object. `source.detail.id` is again 42, while `source.detail = other` is rejected by the compiler because the property is a `val` there.

Take the likes as a second example. A helper that updates the counter and opens the list of likers needs `likeCountTV` and `openLikersUI`. At present a fake for it has to implement View, including members such as `commentRV`, `topbarFllowBTN` and `deleteSuccess` that the helper never touches. With LikesView the fake has five members: `likeLL`, `likeCountTV`, `likeTV`, `likeAdapter` and `openLikersUI`. In the running app the helper receives the fragment as before.

Existing callers need nothing. The fragment uses `likeLL`, `openLikersUI`, `popupMenuUI` and `openUserHomeUI` as its own members, and it still has them through View. It also compares `presenter.detail` with null before acting, and that expression keeps its type. ArticleDetailPresenter takes an ArticleDetailContract.View and calls `loadDetailSucess`, `postCommentSuccess`, `deleteSuccess` and `collectSuccess` on it, all of which resolve through ResultView. An `override` in the fragment or the presenter is valid whether the member is declared directly in the interface or inherited by it.

Two points need care in the split. Each member must be declared in exactly one part, so that there is no doubt where its comment belongs. And `id` should stay on View itself: an Android fragment already has a `getId` of its own, so the fragment probably handles that name with some care, and I do not want to disturb it. An article id also concerns loading rather than any visible part.

RequestLoadMoreListener stays on View. It would be possible to let CommentListView extend it, but then code that only wants `commentRV` or `commentsAdapter` would also take on the adapter's listener contract. The header comment already says that load-more requests arrive on the View, and that remains true. I note it on CommentListView too, because a reader who starts there would otherwise look for it in vain.

The comments have to follow the split. The header needs a paragraph that explains the parts and says that the fragment and the presenter go on implementing View and Presenter. Without it, a newcomer could think that the screen has to implement every part by hand. The note about the two callbacks that read `detail` belongs on DetailSource, since reading is what it describes, and the property on Presenter gets a short comment explaining why it is settable there.

There is no runtime behaviour to test, because these are declarations without bodies. What deserves pinning down is assignability. A small test can implement DetailSource with one property and read the article back from it, and another can pass a Presenter fake where a DetailSource is expected and check that both return the same object. A fake of LikesView with only its five members would show that this part stands alone. Compiling the fragment and the presenter unchanged is the main check that View and Presenter have lost nothing.

@@ -5,6 +5,11 @@
  * also extends RequestLoadMoreListener, so the comment list's load-more requests arrive on it. The
  * Presenter holds the loaded ArticleDetail, which the dialog and click listeners in this package
  * read for the article and author ids.
+ *
+ * The View is composed of one interface per part of the screen (ArticleView, CommentInputView,
+ * ResultView, LikesView, CommentListView), and the Presenter extends DetailSource, which only reads
+ * the loaded detail. Code that needs a single part can take that interface. The fragment and the
+ * presenter implement View and Presenter, which include all parts.
  */
 package com.dw.artree.ui.community.articledetail
 
@@ -29,27 +34,47 @@
 
 interface ArticleDetailContract {
 
-    interface View : BaseView<ArticleDetailContract.Presenter>, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The whole screen. Only what belongs to no single part is declared here, the rest is inherited.
+     */
+    interface View : BaseView<ArticleDetailContract.Presenter>, BaseQuickAdapter.RequestLoadMoreListener,
+            ArticleView, CommentInputView, ResultView, LikesView, CommentListView {
 
         /**
          * The article id.
          */
         val id: Long
 
-        val commentRV: RecyclerView
+        fun popupMenuUI()
+
+    }
+
+    /**
+     * The article and its author, including the author widgets in the top bar.
+     */
+    interface ArticleView {
+
         val momentTV: TextView
         val locationTV: TextView
         val avatarCIV: CircleImageView
         val nicknameTV: TextView
-        val commentHeaderTV: TextView
         val contentTV: HtmlTextView
-        val likeCountTV: TextView
-        val likeTV: TextView
         val followBTN: QMUIRoundButton
         val topbar: QMUITopBar
         val topbarAvatarCIV: CircleImageView
         val topbarNicknameTV: TextView
         val topbarFllowBTN: QMUIRoundButton
+
+        fun openUserHomeUI()
+
+    }
+
+    /**
+     * The comment input. Code that only opens, fills or closes it can take this instead of the
+     * whole View.
+     */
+    interface CommentInputView {
+
         /**
          * Panel holding the comment input. Its R.id.comment_fl is what the activity hides on back
          * press and on outside taps.
@@ -63,17 +88,6 @@
          */
         val commentEmojiET: EditText
 
-        val likeLL: LinearLayout
-
-
-        fun popupMenuUI()
-
-        fun loadDetailSucess()
-
-        fun openUserHomeUI()
-
-        fun openLikersUI()
-
         /**
          * Opens the comment input. Besides the View itself, it is called by the reply click path
          * and after a mentioned friend is picked.
@@ -81,6 +95,15 @@
         fun popupCommentUI()
 
         fun collapseCommentUI()
+
+    }
+
+    /**
+     * Callbacks that report finished operations.
+     */
+    interface ResultView {
+
+        fun loadDetailSucess()
 
         fun postCommentSuccess()
 
@@ -90,20 +113,53 @@
 
         fun cancelCollect()
 
+    }
+
+    /**
+     * The likes of the article and the way to the list of likers.
+     */
+    interface LikesView {
+
+        val likeLL: LinearLayout
+        val likeCountTV: TextView
+        val likeTV: TextView
         val likeAdapter: LikeAdapter
 
+        fun openLikersUI()
+
+    }
+
+    /**
+     * The comment list. Its load-more requests arrive on the View, not here.
+     */
+    interface CommentListView {
+
+        val commentRV: RecyclerView
+        val commentHeaderTV: TextView
         val commentsAdapter: CommenstAdapter
 
     }
 
 
-    interface Presenter : BasePresenter {
+    /**
+     * Read access to the loaded article, for code that must not replace it.
+     */
+    interface DetailSource {
 
         /**
          * Non-null in type. DeleteArticleActionListener and BlacklistCallback read detail.id and
          * detail.author from it after their requests finish.
          */
-        var detail: ArticleDetail
+        val detail: ArticleDetail
+
+    }
+
+    interface Presenter : BasePresenter, DetailSource {
+
+        /**
+         * Settable here, because the presenter holds the loaded article.
+         */
+        override var detail: ArticleDetail
 
         fun loadDetail()
 
